The row binding in MenuAdapter repeats itself. It fetches the row's category without using the adapter's own getItem, reads the photo URL up to three times, and points AQuery at the background image in each branch. It should read each value once and target the view once.

Today onBindViewHolder fetches the row's category with mCategories.get(position). That is the same lookup getItem already exposes, and MenuActivity relies on getItem to turn a clicked position into a category. The photo block then calls category.getPhotoUrl() twice in the condition and a third time when it passes the URL to image(). Both branches also start with aQuery.id(categoryHolder.ivBackground) before they diverge. None of this is wrong, but the branching obscures what varies. Only the progress bar and the image source differ between the two paths.

I want to fetch the item through getItem so there is a single access path to the list. I will read the URL once into a local photoUrl. I will call aQuery.id(categoryHolder.ivBackground) once, before the if, and let each branch call progress/image directly on aQuery. AQuery's chained calls return the same instance that id() retargeted, so aQuery.progress(...) after a separate id() call acts on the same view as the chained form does today. I prefer this to pulling the photo logic into a helper method. A helper would add indirection for a handful of lines, and it would still need the holder and the URL passed in. I leave the dish count line alone, because it already reads cleanly. The existing comments still describe each branch accurately, so they stay. One short comment explains why the id() call sits above the if.

Behaviour should be identical. getItem is exactly mCategories.get(position), and it has no extra checks. getItemCount returns 0 for a null list, so onBindViewHolder is never reached in that case. For a category whose getPhotoUrl() returns "", the condition is false both before and after. The row gets R.color.menu_item_background, and no progress bar is attached. For a non-empty URL, both versions attach pbImageLoading and load that same URL with the memory and file cache, width 400 and AQuery.INVISIBLE as the fallback. A null URL still takes the color branch, because the null check runs before isEmpty().

A test should bind a category with a null URL, one with an empty URL and one with a real URL. It should check that the background view gets the color in the first two cases and starts loading in the third. It should also check that a recycled holder bound with a URL and then with an empty URL ends up showing the color.

@@ -69,7 +69,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder.
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-        Category category = mCategories.get(position);
+        Category category = getItem(position);
 
         aQuery.id(categoryHolder.tvCategoryName).text(category.getName());
 
@@ -80,17 +80,19 @@
         aQuery.id(categoryHolder.tvCategoryDishesAmount)
                 .text(mContext.getResources().getQuantityString(R.plurals.dish, count, count));
 
+        String photoUrl = category.getPhotoUrl();
+        // Both branches bind the background view, so AQuery is pointed at it once.
+        aQuery.id(categoryHolder.ivBackground);
         // Null and empty URLs both take the fallback branch.
-        if (category.getPhotoUrl() != null && !category.getPhotoUrl().isEmpty()) {
+        if (photoUrl != null && !photoUrl.isEmpty()) {
             // Loads with the memory and file cache, downsampled to width 400, and shows the
             // progress bar while loading. The image is made invisible if loading fails.
-            aQuery.id(categoryHolder.ivBackground)
-                    .progress(categoryHolder.pbImageLoading)
-                    .image(category.getPhotoUrl(), true, true, 400, AQuery.INVISIBLE);
+            aQuery.progress(categoryHolder.pbImageLoading)
+                    .image(photoUrl, true, true, 400, AQuery.INVISIBLE);
         } else {
             // A plain color replaces the photo so that a recycled row does not keep the previous
             // category's image.
-            aQuery.id(categoryHolder.ivBackground).image(R.color.menu_item_background);
+            aQuery.image(R.color.menu_item_background);
         }
     }
 
